Choosing a subject on the wrong-question screen is not applied cleanly across the three tabs. A practice or test page that is first opened after the choice is still created for the first subject in the list, so it can start on the wrong questions, and it needs a non-empty list even though a subject is already chosen. The middle tab, which has no subject, is torn down and rebuilt on every refresh. New subject pages should start on the chosen subject, falling back to the first one only when none is chosen. The middle tab should stay as it is through a refresh.

The adapter learns about a chosen subject through setsubjectid, which only stores the id. Existing pages get it later, when notifyDataSetChanged makes the ViewPager ask getItemPosition about each page, and the answer POSITION_NONE sends that page back through instantiateItem. That route works for a page that is already there. It does not serve a page that is created after the choice, and it is too broad for the page that has no subject at all.

The first fault is in getItem. Pages 0 and 2 are both built with the id of subjectEntities.get(0), whatever subjectid holds at that moment. Nothing there looks at the stored choice. A new page therefore begins life with the first subject and relies on a following updatepager call to put it right.

That following call comes early. FragmentPagerAdapter queues a new fragment in a transaction while it instantiates the item, and the transaction is only committed when the pager finishes its update. So updatepager reaches a fragment that is not yet attached or created. If the fragment then reads its starting id from what newInstance gave it, which is the usual pattern and probably the case here, the first subject overwrites the choice. How WrongFragmentOne and WrongFragmentThree read that id still has to be checked, but handing them a stale one is wrong either way, since the arguments are also what a fragment comes back with when the system restores it.

Take subjects with ids 3 and 7 and three titles, with the ViewPager keeping one neighbour page on each side. While the user is on tab 0, pages 0 and 1 exist. The user picks 7, so subjectid is "7", and then moves to tab 1, at which point page 2 is created. Today it is created with "3"; with the change it is created with "7". If nothing has been picked, subjectid is null and page 2 still gets "3", exactly as now.

I put the decision in one small private method, startSubjectid, because pages 0 and 2 must agree on the rule. It returns the stored id when there is one and otherwise the first subject's id. A null test is the right condition, since the field is documented as staying null until setsubjectid is called. I do not treat an empty string as "no choice": updatepager is handed whatever is stored, so a new page should start on that same value and not on a different guess.

This has a side effect that a caller can notice. With a subject chosen, the subject list is no longer consulted when a page is created, so an empty list does not throw in that case. With no subject chosen, an empty list still fails on get(0) as it does now. I leave that alone, because there is no sensible id to start on and inventing one would hide a mistake in the screen that builds the adapter.

The second fault is in getItemPosition, which answers POSITION_NONE for every object. For a FragmentPagerAdapter that means the fragment is detached and attached again, which destroys its view and builds a new one. For the two subject pages this is how the new id arrives. For WrongFragmentTwo it brings nothing, as its newInstance takes only a position, yet the tab loses view state such as a scroll offset that it does not save itself. With three titles, the answer for that page goes from POSITION_NONE to POSITION_UNCHANGED, and the ViewPager leaves it in place.

I considered going further and answering POSITION_UNCHANGED for a subject page whose id has not moved. I decide against it: a notify with the same subject may well be used to refresh the questions, and I have no reason to take that away. Calling updatepager on the held fragments straight from setsubjectid is another route, but it would change when pages reload, and the hosting fragment calls setsubjectid on the understanding that it only stores. Both subject pages therefore keep POSITION_NONE.

One edge needs care. If the title list shrinks to a single entry, position 1 no longer exists, and a page reported as unchanged could linger in the pager beyond the count. So the middle page is only reported as unchanged while getCount() is greater than 1; otherwise it falls through to POSITION_NONE and is dropped as today. The comments that speak of every page being sent back, and of pages always starting on the first subject, have to follow the new behaviour.

A test should pin down getItem for positions 0 and 2 with and without a prior setsubjectid, checking the id each fragment starts with, and position 2 with a chosen subject and an empty list. It should also check that getItemPosition gives POSITION_UNCHANGED for a WrongFragmentTwo with three titles, POSITION_NONE for it with one title, and POSITION_NONE for both subject pages. On a device, I would choose a subject on the first tab before the third has ever been opened, and see that the third opens on that choice.

@@ -1,9 +1,11 @@
 /*
  * Supplies the three tabs of the wrong-question screen: a subject-based practice page, a second
  * page with no subject, and a subject-based test page. Titles come from the title list.
- * setsubjectid stores a chosen subject. Because getItemPosition returns POSITION_NONE, each
- * notifyDataSetChanged sends every page back through instantiateItem, which hands that id to pages
- * 0 and 2.
+ * setsubjectid stores a chosen subject. A subject page created after that starts on the chosen
+ * subject; before any choice it starts on the first one in the subject list.
+ * getItemPosition returns POSITION_NONE for the two subject pages, so each notifyDataSetChanged
+ * sends them back through instantiateItem, which hands them the stored id. The page with no subject
+ * is left in place.
  */
 package com.dravenor.parents.ui.wrongquestion.adapter;
 
@@ -31,8 +33,8 @@
     private WrongFragmentThree wrongFragmentThree;
 
     /**
-     * Stays null until setsubjectid is called. While it is null, updatepager leaves each
-     * fragment's stored id as it is.
+     * Stays null until setsubjectid is called. While it is null, new subject pages start on the
+     * first subject in the list, and updatepager leaves each fragment's stored id as it is.
      */
     private String subjectid;
 
@@ -46,14 +48,14 @@
     public Fragment getItem(int position) {
         Fragment fragment = null;
         if(position ==0){
-            // The subject list needs at least one entry here. Pages 0 and 2 both start on the
-            // first subject's id.
-            fragment = WrongFragmentOne.newInstance(position, String.valueOf(subjectEntities.get(0).getSubjectId()));
+            // Pages 0 and 2 both start on the chosen subject. The id has to go into newInstance,
+            // because updatepager reaches a new page before the FragmentManager has created it.
+            fragment = WrongFragmentOne.newInstance(position, startSubjectid());
             wrongFragmentOne = (WrongFragmentOne) fragment;
         }else if(position ==1){
             fragment = WrongFragmentTwo.newInstance(position);
         }else if(position ==2){
-            fragment = WrongFragmentThree.newInstance(position,String.valueOf(subjectEntities.get(0).getSubjectId()));
+            fragment = WrongFragmentThree.newInstance(position,startSubjectid());
             wrongFragmentThree = (WrongFragmentThree) fragment;
         }
         // Any position other than 0, 1 or 2 returns null, so the title list should hold no more
@@ -73,8 +75,20 @@
     }
 
     /**
-     * Only stores the id. Pages receive it when a later notifyDataSetChanged runs them through
-     * instantiateItem again.
+     * The id a new subject page starts on: the chosen subject, or the first subject in the list
+     * while none is chosen. Only in the second case does the list need at least one entry.
+     */
+    private String startSubjectid(){
+        if(subjectid != null){
+            return subjectid;
+        }
+        return String.valueOf(subjectEntities.get(0).getSubjectId());
+    }
+
+    /**
+     * Only stores the id. Subject pages that already exist receive it when a later
+     * notifyDataSetChanged runs them through instantiateItem again. Subject pages created later
+     * start on it.
      */
     public void setsubjectid(String subjectid){
         this.subjectid = subjectid;
@@ -98,8 +112,13 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Marks every page as changed, so the ViewPager works through all of them again on each
-        // notify.
+        // The page with no subject takes nothing from a notify, so it keeps its view. Once the
+        // title list has no tab for it any more, it has to go like the others.
+        if(object instanceof WrongFragmentTwo && getCount() > 1){
+            return POSITION_UNCHANGED;
+        }
+        // Marks the subject pages as changed, so the ViewPager works through them again on each
+        // notify and they receive the stored id.
         return POSITION_NONE;
     }
 }
